When a retry of stored interest selections is requested while another is still running, the request is dropped. After a user switch, the new user's unsent selections therefore stay unposted until something asks again. The latest such request should run once the current retry ends, even if that one fails.

Today `retryPost` checks `retrying`, logs that a post is running and returns, so the `buuid` it was given is forgotten. One caller passes the login service's current BUUID, so the second request can belong to a different user from the one being retried. Suppose `retryPost("A")` is still running when `retryPost("B")` arrives. The second call only writes the log line, and when A's coroutine sets `retrying` back to false, nothing starts for B. The same happens to a second request for A, which may have been made because of an entry saved after the running retry read its list.

I want the object to remember the refused `buuid` in `pendingBuuid` and start it when the running retry ends. Letting both retries run side by side would be simpler, but the flag exists to prevent exactly that, and two passes for the same user could post the same entry twice. I keep only the most recent request rather than a queue. Posting probably depends on who is signed in, so the latest user is the one worth serving. With A running and then B and C requested, C runs next and B is not retried by this mechanism, as is already the case today.

The handover must not lose a request that arrives just as the retry finishes, so checking the flag and clearing it need the same lock. I therefore mark both `retryPost` and the new `finishRetry` with `@Synchronized`, and give both `@JvmStatic` so that they lock on the same monitor. The lock covers only the launch, not the posting, and it is reentrant, so `finishRetry` can call `retryPost` directly. A caller may wait briefly if another synchronized method of the object holds the lock. Calling `finishRetry` from `finally` covers both the normal and the error path.

In the first example, the call for B now sets `pendingBuuid` to "B" and still logs the same line. When A ends, the flag is cleared, `pendingBuuid` becomes null and `retryPost("B")` starts. Since `pendingBuuid` is emptied before the restart, a retry that keeps failing does not loop: each further pass needs a new request from outside. A test should pin down that B starts after A succeeds, that B also starts after A throws, that only C follows when B and C were both requested, and that nothing restarts when no request came in.

@@ -31,6 +31,9 @@
     // Guards against running more than one retry at a time
     private var retrying = false
 
+    // The user of the latest retry requested while another one was running
+    private var pendingBuuid: String? = null
+
     @JvmStatic
     private fun getOfflineData(buuid: String): String? {
         return LocalDataStore.getString(buuid)
@@ -56,13 +59,15 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun retryPost(buuid: String) {
         if (retrying) {
+            pendingBuuid = buuid
             PictorialLog.logInfo(tag, "[retryPost] post is running")
             return
         }
-        // The flag is set before launching and cleared on both the normal path and the error path,
-        // so a later call can start a new retry.
+        // The flag is set before launching and cleared by finishRetry on both the normal path and
+        // the error path, so a later call can start a new retry.
         retrying = true
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -88,12 +93,22 @@
                     }
                     PictorialLog.logInfo(tag, "[retryPost] success offline recommend: $successTabs")
                 }
-                retrying = false
             } catch (e: Throwable) {
-                retrying = false
                 PictorialLog.logInfo(tag, "[retryPost] error: ${e.message}")
+            } finally {
+                finishRetry()
             }
         }
+    }
+
+    // Ends the running retry and starts the one requested in the meantime, if any.
+    @JvmStatic
+    @Synchronized
+    private fun finishRetry() {
+        retrying = false
+        val next = pendingBuuid ?: return
+        pendingBuuid = null
+        retryPost(next)
     }
 
     @JvmStatic
